The More tab tests check almost only the paths where the user confirms. Several things stay unchecked:
- declining the update offer, the cache clear or the history clear, or a favourites deletion at its confirmation step;
- deleting every favourite at once;
- the history screen right after it has been cleared;
- whether the reminder switch survives a rebuilt main screen;
- the feedback length limit at exactly 300 characters;
- that a rejected feedback keeps its screen open;
- that a start without a stored crash report, or after one has been sent, sends nothing.

A regression in any of these would pass unnoticed. The suite should pin each of them down.

The test class walks through the More tab mostly along its happy paths. In the clear-cache and clear-history steps, `clearCacheAndHistory` presses `BUTTON_POSITIVE` on the latest dialog and then checks the toast and the stores. `checkUpdate` presses the positive button on the update offer and checks the installer intent. The favourites test does use `BUTTON_NEGATIVE` once, but only on the first choice dialog, after one row has been ticked. The second confirmation dialog, the one that shows the titles about to go, is only ever accepted. So the promise those confirmation dialogs make — "nothing happens if you say no" — is never checked.

The same gaps show up elsewhere. The favourites test deletes exactly one favourite, which is row 1. It never deletes both, so the format of the confirmation message for several titles is never pinned. With one choice it must be `a + "\n"`. With both rows it should read `b + "\n" + a + "\n"`: row 0 is resource 5, stored last, and row 1 is resource 3. The feedback test rejects an empty text and `"好".repeat(301)`, but nothing shows that 300 characters still go through. An off-by-one that rejected 300 would break every long but legal message and the suite would stay green.

Under the present lines a 301-character text gives the toast "字数过多", and that is all we know. After this work, a 300-character text must finish the screen and reach the server as `{ "fan@mail.example", content, "android" }`. The 301-character text must additionally leave `send.isFinishing()` false.

I also notice that `clearCacheAndHistory` asserts the database counts after clearing history. It never opens the history screen itself, so a list that cached its rows or read a stale cursor would go unnoticed. The switch test flips the reminder and re-shows the tab on the same `MainActivity`. It proves the preference is written, but not that a freshly built main screen reads it back. The crash test shows that a stored report is sent and the `error` preference removed. It does not show that a following start sends nothing more, nor that a clean start sends nothing at all.

I will cover these with new test methods rather than by bending the existing ones. Each existing test already runs a long chain of state. Folding cancel paths into, say, `clearCacheAndHistory` would make its later assertions depend on whether the earlier cancel left things alone. That would blur which step broke. Separate methods also get a fresh `setUp` through `AppHost.start()`.

The favourites deletion gets its own method. It stores 3 and 5, opens the list through `open`, ticks row 1, accepts the choice and declines the confirmation. It resets `ShadowToast` first so that `assertNull(ShadowToast.getTextOfLatestToast())` proves no toast appeared. After that it checks both titles on screen and `queryByFavorite().size()` still 2. Then it ticks rows 0 and 1, checks the exact message `b + "\n" + a + "\n"`, accepts, and expects "已删除所选收藏记录" and neither title left. The count drops to 0. Finally an empty choice on the now empty list must still answer "您没有选择需要删除的收藏记录". Because the previous toast is the deletion toast, that equality really observes a new toast.

For the clears I need pictures in the cache the same way `clearCacheAndHistory` gets them. It marks external storage mounted and empties `ImageResource`'s private `httpBitmaps` map by reflection. The history test repeats those three reflection lines verbatim. A third copy would be too many, so I pull them into a small static helper that both existing call sites and the new test use. The comments next to the two old sites still describe what happens, so they stay.

The declined-clear test records `cachedFiles()` and declines the cache clear. It expects an equal list back, with every file still on disk. Next it declines the history clear and expects no toast at all. The browse record must remain, and so must the single favourite. I only assert that browse records are not empty rather than a number. Storing a favourite happens on a visited page, and I would rather not pin how many browse rows one visit and one store produce. Comparing the two `List<File>` values relies on the cache query returning rows in the same order twice, which is probably stable for an unchanged table.

The history-after-clear test visits 3 and clears history through the More tab. Then it opens the history screen with `open`. I use `open` here and not the `ActivityController` route of `history`, because this test needs no pause and resume. The list must have count 0 and no title of resource 3. It then finishes that screen and visits 5. On reopening, the list must hold exactly one row, showing resource 5's title and not resource 3's. This pins that the clear really reaches what the screen reads and that recording starts again afterwards.

The switch test turns reminders off, then calls `moreTab()` again. That builds a brand-new `MainActivity`, so the button must come up with `R.drawable.turn_off` purely from the stored `turn_onoroff` value of 2. Turning it on gives "消息提醒已打开". After one more rebuild, `turn_on` and the value 1 must hold. The existing test, by contrast, re-looks-up the button on the same activity.

The declined update reads the same `version.tsv` row keyed 1.1 and checks the offer message against column 3. It presses `BUTTON_NEGATIVE` and runs the host for 2000. Then `shadowOf(app).getNextStartedActivity()` must be null: no installer is started and no download is handed over. Asking again must offer the same message, so declining does not suppress the offer for the session.

The feedback limit test builds a 300-character text that is still unique, because `last()` polls for the text to find this send. Prefixing `System.nanoTime()` to `"好".repeat(300)` and cutting to 300 characters keeps the length exact whatever the digits are. It checks that the toast is not "字数过多", that the screen finishes and that the server records the triple. In the existing feedback test I only add `assertFalse(send.isFinishing())` after each of the two rejections. That sharpens it without loosening anything, and the comment above gains that the screen stays open.

For the crash report, the existing test gets a third `WelcomeActivity` start after the report was sent. The feedback count must stay where it is, so a report is sent once only. A new test starts `WelcomeActivity` with no `error` preference, runs the host, and expects the feedback count unchanged and the process not killed. Counting before and after, rather than asserting an empty list, keeps it independent of whatever the server holds from `AppHost.start()`. The class summary gains a note that declined choices and limits are covered too.

@@ -59,7 +59,10 @@
 import tornenia.edu.more.function.BrowserHistoryActivity;
 import tornenia.edu.more.function.DetailedInterfaceActivity;
 
-/** The More tab: favourites, history, cache, switch, update, feedback, help, treaty, about; the crash report. */
+/**
+ * The More tab: favourites, history, cache, switch, update, feedback, help, treaty, about; the crash report.
+ * Besides the confirmed paths, choices the user declines and the limits of each input are checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 	/**
@@ -175,6 +178,53 @@
 		AppHost.run(200);
 		assertEquals("已删除所选收藏记录", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(fav).contains(b) && !texts(fav).contains(a));
+	}
+
+	/** Declining the confirmation keeps every favourite; choosing every row removes them all. */
+	@Test
+	public void favouritesDeleteAll() throws Exception {
+		String a = data("resources.tsv", "3")[1], b = data("resources.tsv", "5")[1];
+		detail(3).findViewById(R.id.imageView_detailed_interface_store).performClick();
+		detail(5).findViewById(R.id.imageView_detailed_interface_store).performClick();
+		moreTab();
+		Activity fav = open(R.id.relayout_more_function_score);
+		// Row 0 is b, stored last, and row 1 is a; declining the confirmation must keep both and
+		// show no toast.
+		fav.findViewById(R.id.imageView_more_favorite_delect_icon).performClick();
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choose).clickOnItem(1);
+		choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.run(200);
+		ShadowToast.reset();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.run(200);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(fav).contains(b) && texts(fav).contains(a));
+		RecordHandler rh = new RecordHandler(app);
+		assertEquals(2, rh.queryByFavorite().size());
+		rh.close();
+		// Choosing both rows lists both titles in list order, each followed by a newline, and
+		// accepting removes both.
+		fav.findViewById(R.id.imageView_more_favorite_delect_icon).performClick();
+		choose = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choose).clickOnItem(0);
+		shadowOf(choose).clickOnItem(1);
+		choose.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.run(200);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(b + "\n" + a + "\n", shadowOf(confirm).getMessage());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.run(200);
+		assertEquals("已删除所选收藏记录", ShadowToast.getTextOfLatestToast());
+		assertFalse(texts(fav).contains(b) || texts(fav).contains(a));
+		rh = new RecordHandler(app);
+		assertEquals(0, rh.queryByFavorite().size());
+		rh.close();
+		// With the list empty, confirming still reports that nothing was chosen.
+		fav.findViewById(R.id.imageView_more_favorite_delect_icon).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.run(100);
+		assertEquals("您没有选择需要删除的收藏记录", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -198,9 +248,7 @@
 		// While the list is paused resource 2 is visited and ImageResource's private httpBitmaps
 		// map is cleared.
 		detail(2);
-		java.lang.reflect.Field memory = ImageResource.class.getDeclaredField("httpBitmaps");
-		memory.setAccessible(true);
-		((Map<?, ?>) memory.get(ImageResource.getImageResource())).clear();
+		forgetPictures();
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		// Tasks started on resume are held, then run; afterwards the list's count must match its
@@ -233,6 +281,13 @@
 				&& shadowOf(v.getDrawable()).getCreatedFromResId() != R.drawable.icon;
 	}
 
+	/** As in a new process: clears ImageResource's private httpBitmaps map, so no picture is held in memory. */
+	static void forgetPictures() throws Exception {
+		java.lang.reflect.Field memory = ImageResource.class.getDeclaredField("httpBitmaps");
+		memory.setAccessible(true);
+		((Map<?, ?>) memory.get(ImageResource.getImageResource())).clear();
+	}
+
 	List<File> cachedFiles() {
 		List<File> files = new ArrayList<File>();
 		CacheHandler ch = new CacheHandler(app);
@@ -249,9 +304,7 @@
 		// External storage is marked mounted so cached pictures can be written as files.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A new process: no picture is in memory yet, so the pictures come from the server into the cache.
-		java.lang.reflect.Field memory = ImageResource.class.getDeclaredField("httpBitmaps");
-		memory.setAccessible(true);
-		((Map<?, ?>) memory.get(ImageResource.getImageResource())).clear();
+		forgetPictures();
 		detail(3).findViewById(R.id.imageView_detailed_interface_store).performClick();
 		moreTab();
 		AppHost.run(2000);
@@ -279,6 +332,54 @@
 		assertEquals(0, rh.queryByBrowse().size());
 		assertEquals(1, rh.queryByFavorite().size());
 		rh.close();
+	}
+
+	/** Declining either clear keeps the cached files and the records, and shows no toast. */
+	@Test
+	public void clearDeclined() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		forgetPictures();
+		detail(3).findViewById(R.id.imageView_detailed_interface_store).performClick();
+		moreTab();
+		AppHost.run(2000);
+		List<File> files = cachedFiles();
+		assertFalse(files.isEmpty());
+		ShadowToast.reset();
+		main.findViewById(R.id.relayout_more_function_clear_cache).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.run(200);
+		assertEquals(files, cachedFiles());
+		for (File f : files)
+			assertTrue(f.isFile());
+		main.findViewById(R.id.relayout_more_function_clear_history).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.run(200);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		RecordHandler rh = new RecordHandler(app);
+		assertFalse(rh.queryByBrowse().isEmpty());
+		assertEquals(1, rh.queryByFavorite().size());
+		rh.close();
+	}
+
+	/** After history is cleared its screen shows no row, and a later visit is its only row. */
+	@Test
+	public void historyAfterClear() throws Exception {
+		String a = data("resources.tsv", "3")[1], b = data("resources.tsv", "5")[1];
+		detail(3);
+		moreTab();
+		main.findViewById(R.id.relayout_more_function_clear_history).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.run(200);
+		Activity history = open(R.id.relayout_more_function_history);
+		ListView list = history.findViewById(R.id.listview_history);
+		assertEquals(0, list.getCount());
+		assertFalse(texts(history).contains(a));
+		history.finish();
+		detail(5);
+		history = open(R.id.relayout_more_function_history);
+		list = history.findViewById(R.id.listview_history);
+		assertEquals(1, list.getCount());
+		assertTrue(texts(history).contains(b) && !texts(history).contains(a));
 	}
 
 	@Test
@@ -304,6 +405,25 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 	}
 
+	/** The reminder choice is kept: a main screen built afterwards shows the stored state. */
+	@Test
+	public void messageSwitchKept() throws Exception {
+		moreTab();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+		main.findViewById(R.id.imageView_more_function_turn_onoroff).performClick();
+		assertEquals(2, sp.getInt("turn_onoroff", 0));
+		// moreTab builds a new MainActivity, so the drawable can only come from the preference.
+		moreTab();
+		ImageView button = main.findViewById(R.id.imageView_more_function_turn_onoroff);
+		assertEquals(R.drawable.turn_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+		button.performClick();
+		assertEquals("消息提醒已打开", ShadowToast.getTextOfLatestToast());
+		moreTab();
+		button = main.findViewById(R.id.imageView_more_function_turn_onoroff);
+		assertEquals(R.drawable.turn_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(1, sp.getInt("turn_onoroff", 0));
+	}
+
 	@Test
 	public void checkUpdate() throws Exception {
 		// The row keyed 1.1 gives [0] a version name, [2] a size in units of 1024 bytes and [3]
@@ -333,23 +453,58 @@
 		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Declining the update offer starts no installer, and a later check offers it again. */
+	@Test
+	public void checkUpdateDeclined() throws Exception {
+		String[] version = data("version.tsv", "1.1");
+		moreTab();
+		main.findViewById(R.id.relayout_more_function_checkup).performClick();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(version[3], shadowOf(offer).getMessage());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.run(2000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		main.findViewById(R.id.relayout_more_function_checkup).performClick();
+		assertEquals(version[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	@Test
 	public void feedback() throws Exception {
 		moreTab();
 		Activity send = open(R.id.relayout_more_function_send_email);
 		EditText text = send.findViewById(R.id.editText_email_message);
-		// Empty text and 301 characters are each rejected with a toast.
+		// Empty text and 301 characters are each rejected with a toast, leaving the screen open.
 		send.findViewById(R.id.button_send_email_yes).performClick();
 		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
 		text.setText("好".repeat(301));
 		send.findViewById(R.id.button_send_email_yes).performClick();
 		assertEquals("字数过多", ShadowToast.getTextOfLatestToast());
+		assertFalse(send.isFinishing());
 		// nanoTime makes the text unique, so polling last() for it finds this send; the server
 		// must record address, text and android.
 		String content = "下载很快" + System.nanoTime();
 		text.setText(content);
 		((EditText) send.findViewById(R.id.editText_send_email_address)).setText("fan@mail.example");
 		send.findViewById(R.id.button_send_email_yes).performClick();
+		assertTrue(send.isFinishing());
+		for (int i = 0; i < 50 && !content.equals(last()[1]); i++)
+			AppHost.run(100);
+		assertArrayEquals(new String[] { "fan@mail.example", content, "android" }, last());
+	}
+
+	/** 300 characters, the most allowed, are sent. */
+	@Test
+	public void feedbackAtLimit() throws Exception {
+		moreTab();
+		Activity send = open(R.id.relayout_more_function_send_email);
+		// The leading nanoTime keeps the text unique for last(); cutting keeps exactly 300 characters.
+		String content = (System.nanoTime() + "好".repeat(300)).substring(0, 300);
+		assertEquals(300, content.length());
+		((EditText) send.findViewById(R.id.editText_email_message)).setText(content);
+		((EditText) send.findViewById(R.id.editText_send_email_address)).setText("fan@mail.example");
+		send.findViewById(R.id.button_send_email_yes).performClick();
+		assertNotEquals("字数过多", ShadowToast.getTextOfLatestToast());
 		assertTrue(send.isFinishing());
 		for (int i = 0; i < 50 && !content.equals(last()[1]); i++)
 			AppHost.run(100);
@@ -393,5 +548,22 @@
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertEquals(report, last()[1]);
 		assertNull(sp.getString("error", null));
+		// The report is sent once: a further start sends nothing more.
+		int sent = AppHost.server.feedback().size();
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		AppHost.run(1000);
+		assertEquals(sent, AppHost.server.feedback().size());
+	}
+
+	/** Without a stored report a start sends no feedback and kills nothing. */
+	@Test
+	public void startWithoutCrash() throws Exception {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+		assertNull(sp.getString("error", null));
+		int before = AppHost.server.feedback().size();
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		AppHost.run(1000);
+		assertEquals(before, AppHost.server.feedback().size());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
